Outside servlet mode, the forward handler only copes with page paths that start with a slash. A relative name such as `home.jsp` goes to the portlet context, which has no current page to resolve it against, so the page cannot be shown. Applications should be able to give a handler the directory its relative pages live in, and have both forward methods honour it outside servlet mode. A directory without a leading slash should be refused. Servlet mode, slash-led, null and empty paths, and handlers given no directory must behave as they do today.

The handler exists so that calling code can name a page and not care which environment it runs in. That holds for paths with a leading slash. It does not hold for relative ones, because the portlet branch passes `url` untouched to `context.getRequestDispatcher(url)`. The portlet API requires a context path there to begin with a slash and answers null when it cannot give a dispatcher. The next statement calls `dispatcher.include`, so a relative name probably ends in a NullPointerException that says nothing about the path.

The servlet API does not have this gap, since a lookup made on the request can resolve a relative path against the page being served. A portlet context has no such current page. No amount of inspection inside the handler can recover the missing directory, so somebody has to supply it. That makes this an option for the application to set and not something I can silently work out.

I considered prefixing a bare slash whenever it is absent. That would turn `home.jsp` into `/home.jsp`, which is right only for pages in the context root and would quietly pick a wrong location for all others. It would also change what a handler does without anyone asking. An explicit page root avoids both problems, and a handler without one keeps passing every path on exactly as it comes.

The root goes in through a constructor and lives in a final field. A setter would be awkward here, because the comment on `getForwardHandler` admits that two first callers can each create an instance. It calls that harmless because the instances hold no state. With a setter, a caller could configure an instance that is then replaced by the other one. With a constructor, the lazily created defaults both have no root and can never change, so either one still works. The comment's stated reason does become false, though, and I reword it to match.

Applications already have a way to install their own handler, `setForwardHandler`, so a configured instance needs no new route to reach callers. I do have to declare the no-argument constructor explicitly, since adding any constructor removes the implicit one. `PortletForward` and `CctForward` both extend this class, and they probably rely on that implicit constructor. It stays public and delegates with a null root, so they compile and behave as before.

There are two places outside servlet mode where a path leaves this class. One is the portlet dispatch; the other is `session.setNextPage(url)` in the command event variant. I resolve in both. Whatever later reads the next page from the session may or may not come back through this handler, and I would rather it receive a complete path. If it does come back, the path already starts with a slash and is left alone, so resolving twice is harmless. The path recorded on the command event in servlet mode is not touched.

Take a handler created with `/pages` and the url `home.jsp`. Under the present lines the portlet context is asked for `home.jsp`, and the session would store `home.jsp`. Under the new lines the constructor keeps `/pages/`, so the context is asked for `/pages/home.jsp` and the session stores the same value. With the url `/admin/list.jsp` both versions hand over `/admin/list.jsp`, because a leading slash means the caller has already chosen the location.

The join needs a little care about slashes. I normalise the root once, in the constructor, so that it always ends in one; `/pages` and `/pages/` then behave alike, and a root of `/` gives `/home.jsp` and not a doubled slash. A root such as `pages` would only produce another path the portlet context cannot use, so I reject it with an IllegalArgumentException that shows the value. Failing when the handler is built is much easier to trace than failing at the first render.

Null and empty urls pass through unchanged even when a root is set. A null next page may well be how some caller clears the session value, and turning it into the text `/pages/null` would be a nasty surprise. An empty string would become the bare directory, which is not a page anybody named. Everything else without a leading slash counts as a page name, including one with a query string: `list.jsp?sort=name` becomes `/pages/list.jsp?sort=name`. I do not try to recognise full web addresses, as neither destination is an obvious place for them.

The helper that does the resolving stays private. The two subclasses may well have members of their own, and a private method cannot clash with them or become something they depend on. A subclass that overrides a forward method without calling the inherited one will not get the resolution, which seems fair: it has taken over that decision. The documentation of the `url` parameter on both methods should mention the page root, since that is where a caller looks to learn what may be passed.

A test should pin down the path that reaches the portlet context and the session. With root `/pages`, it should cover a relative name, a slash-led one, null and the empty string, and repeat the relative name with `/pages/` and `/` as roots. It should check that a handler built without arguments hands over `home.jsp` unchanged, and that `pages` is refused by the constructor. One servlet mode case, with a root set, should confirm that the command event still gets the path as given.

@@ -28,11 +28,17 @@
 	 * handler is installed.
 	 */
 	private static GenericForwardHandler __forwardImpl = null;
+
+	/**
+	 * Directory, ending in a slash, that relative page paths are resolved against outside servlet
+	 * mode. It is null when such paths are passed on as they come.
+	 */
+	private final String __pageRoot;
 	
 	/**
 	 * Lazily creates the default handler. The check and the assignment are not synchronized, so
-	 * two first callers can each create an instance; the instances hold no state, so either one
-	 * works.
+	 * two first callers can each create an instance; both have no page root and never change, so
+	 * either one works.
 	 */
 	public static GenericForwardHandler getForwardHandler() {
 		if (GenericForwardHandler.__forwardImpl == null)
@@ -47,6 +53,42 @@
 	public static void setForwardHandler(GenericForwardHandler forwardHandler) {
 		GenericForwardHandler.__forwardImpl = forwardHandler;
 	}
+
+	/**
+	 * Creates a handler without a page root. Page paths are passed on as they come.
+	 */
+	public GenericForwardHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that resolves relative page paths against a directory when it runs
+	 * outside servlet mode, where there is no current page to resolve them against. Servlet mode
+	 * does not use the directory.
+	 *
+	 * @param pageRoot the directory of the pages, starting with a slash; a slash at the end is
+	 * optional. Null means no page root.
+	 * @throws IllegalArgumentException if pageRoot does not start with a slash
+	 */
+	public GenericForwardHandler(String pageRoot) {
+		if (pageRoot != null) {
+			if (!pageRoot.startsWith("/")) //$NON-NLS-1$
+				throw new IllegalArgumentException("Page root must start with a slash: " + pageRoot); //$NON-NLS-1$
+			if (!pageRoot.endsWith("/")) //$NON-NLS-1$
+				pageRoot = pageRoot + "/"; //$NON-NLS-1$
+		}
+		__pageRoot = pageRoot;
+	}
+
+	/**
+	 * Puts the page root in front of a relative path. Null, empty and slash-led paths come back
+	 * unchanged, and so does every path when there is no page root.
+	 */
+	private String resolvePage(String url) {
+		if (__pageRoot == null || url == null || url.length() == 0 || url.startsWith("/")) //$NON-NLS-1$
+			return url;
+		return __pageRoot + url;
+	}
 	
 	/**
 	* Sets the next page to process: on the command event in a servlet
@@ -55,7 +97,8 @@
 	* @param request the HTTPServlet request that needs to be forwarded.
 	* @param commandEvent the CommandEvent object that is setting the nextPage
 	* value
-	* @param url the url of the next jsp page to process
+	* @param url the url of the next jsp page to process; outside a servlet
+	* environment a relative url is resolved against the page root, if any
 	*/
 	public void forward(HttpServletRequest request, CommandEvent commandEvent, String url) throws Exception {
 		// In a servlet environment the path is recorded on the command event. Any other state,
@@ -66,7 +109,7 @@
 			// Outside servlet mode the session must be a GenericSession, or the cast throws
 			// ClassCastException.
 			GenericSession session = (GenericSession) request.getSession();
-			session.setNextPage(url);
+			session.setNextPage(resolvePage(url));
 		}
 	}
 		
@@ -76,7 +119,8 @@
 	* 
 	* @param request the HTTPServlet request that needs to be forwarded.
 	* @param response the HTTPServlet response to write to.
-	* @param url the url of the next jsp page to process
+	* @param url the url of the next jsp page to process; outside a servlet
+	* environment a relative url is resolved against the page root, if any
 	*/
 	public void forward(HttpServletRequest request, HttpServletResponse response, String url) throws Exception {
 		// Servlet mode does a real forward. Portlet mode can only include the target into the
@@ -91,7 +135,8 @@
 			PortletRequest portletReq = ((GenericRequest)request).getPortletRequest();
 			PortletSession session = portletReq.getPortletSession();
 			PortletContext context = session.getPortletContext();
-			PortletRequestDispatcher dispatcher = context.getRequestDispatcher(url);
+			// The portlet context only accepts paths that start with a slash.
+			PortletRequestDispatcher dispatcher = context.getRequestDispatcher(resolvePage(url));
 		    // When the environment is not servlet and the request or response is not a Generic
 		    // wrapper, nothing is dispatched and the call returns silently.
 		    dispatcher.include((RenderRequest)portletReq, ((GenericResponse)response).getPortletResponse());
